Rotating the device while the certifications grid is scrolled throws the list back to the first card, because the grid is rebuilt on every configuration change. The column count should still follow the orientation, but the user should stay where they were.

On every configuration change, `onConfigurationChanged` calls `setLayoutManager`. That method always hands the `RecyclerView` a brand-new `GridLayoutManager`, with `COLUMNS_LANDSCAPE` or `COLUMNS_PORTRAIT` chosen from the current orientation. A fresh layout manager has no anchor or saved state. The list therefore lays out again from position 0, and anyone who has scrolled halfway down the certifications loses their place on rotation. The column count is the only thing that really depends on the orientation, so rebuilding the whole manager does more than is needed.

One option is to save `onSaveInstanceState()` from the old manager and restore it into the new one. That is more code and still throws away the manager for no reason. `GridLayoutManager` already supports changing its column count in place through `setSpanCount`, which invalidates the span cache and requests a layout while keeping the current anchor. So when the view already has a `GridLayoutManager`, I change its span count. Only when it has none, or has some other manager, do I create a new grid. The base class probably calls `setLayoutManager` during its own onCreate before any grid exists, so that first call still takes the creation path. The padding line stays as it is and is still applied on every call.

The comment in `onConfigurationChanged` says a new `GridLayoutManager` picks the column count. That becomes false, so it has to say that the existing grid is adjusted instead. Callers are unaffected: `newInstance` and the fragment type do not change.

Take an example. A user is in portrait with 2 columns, has scrolled to around the tenth card, and rotates to landscape. Today a new grid with 3 columns is installed and the view shows the first row again. With the new lines, the same manager switches from 2 to 3 columns and the view stays near the tenth card. Rotating back sets the span count to 2 on that same manager. A test should rotate after scrolling and check that `mRecyclerView.getLayoutManager()` is the same instance as before, that its span count matches the new orientation, and that the first visible position has not reset to 0.

@@ -42,7 +42,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Debug.v();
-        // A new GridLayoutManager picks the column count for the new orientation.
+        // The existing grid is given the column count for the new orientation.
         setLayoutManager();
     }
 
@@ -71,10 +71,15 @@
         // Make sure the first and last certification cards are padded from the side.
         mRecyclerView.setPadding(cardPadding, 0, cardPadding, 0);
         // Display certifications using a grid layout depending on the orientation of screen.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,
-                mContext.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE ?
-                        COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT));
+        final int columns = mContext.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE ?
+                COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Reuse the current grid so the scroll position survives a rotation.
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
     }
 
     @Override
